When the bible-mode action bar is restyled for the current theme and mode, every icon is still loaded through the deprecated single-argument `Resources.getDrawable`, and the bar colour through the deprecated `Resources.getColor`. The back icon also takes a nested if/else in each of the three styling branches, where both arms repeat the same view lookup and differ only in the drawable. The styling should use the current, non-deprecated way of setting icons and colours, and read more compactly. The icon and colour chosen in each theme, mode and text direction must stay exactly as they are.

The second half of `updateActionBar` restyles the bible-mode bar on every call. It has three branches. The first is a depth-3 page in the dark theme, the second a depth-3 page in the light theme, and the third is every other mode. Each branch sets the menu icon, the back icon and the bookmarks icon. Each one is written as `setImageDrawable(appContext.getResources().getDrawable(R.drawable.x))`, and the non-reading branch also sets the bar background with `appContext.getResources().getColor(R.color.ab_color)`. Both lookups are the old overloads that take no theme, and the platform has deprecated them for a long time. They produce lint noise, and they push an explicit `Resources` detour into a place that only wants to say "show this icon".

The back icon is worse. It is guarded by the same bible-and-record check that chose the right-to-left layout at inflation. Inside that guard, an `if (!currentBible.rtl)` / `else` pair repeats the same `findViewById(R.id.image_back)` cast in both arms, and the only difference is which drawable id follows. The same seven-line shape appears three times with different ids. The structure hides the one fact that matters, which is the choice between two resource ids based on text direction.

I want `ImageView.setImageResource` for the icons. It takes the id directly, so the `Resources` lookup disappears from these lines. Inside each guard, the back icon becomes a single lookup followed by one `setImageResource` with a ternary on `currentBible.rtl`. The file already uses that idiom when it picks between the rtl and ltr layouts at inflation, so the styling code will match how the layouts were chosen. For the background colour I use `ContextCompat.getColor(appContext, R.color.ab_color)`. It comes from androidx core, which the file already depends on for `TextViewCompat`, so it needs only one new import and no new dependency.

I considered the other obvious route, which is to keep `setImageDrawable` and switch to `ContextCompat.getDrawable(appContext, ...)`. That also removes the deprecation, but every line stays just as long. `setImageResource` says the intent directly and lets the view resolve the drawable. The guard `(currentBible != null) && (AppSettings.recUid != -1)` stays exactly as it is, together with its comment, because the back icon must only be touched when the rtl layout decision was made. Reading `currentBible.rtl` inside it is just as safe as before.

Some behaviour stays unchanged. The chosen drawable in every case is the same id as today. The bookmarks and menu icons keep their white or dark variants per branch. The background on reading pages still comes from `backgroundColor`. One subtle difference is that `setImageResource` resolves the drawable through the view's own context rather than through a theme-less `Resources` call. These bars are inflated from the application context, so this is probably identical for plain drawables. It still needs checking that none of the `ab_*` drawables refers to theme attributes. Both new calls work on the main thread exactly as the old ones did.

Two examples show that the results match. First, a depth-3 page in the dark theme with a right-to-left bible loaded and a valid record. Today the guard passes, `!currentBible.rtl` is false, the else arm runs, and the back icon becomes `ab_back_white_rtl`. With the new lines the guard passes, and the ternary on `currentBible.rtl` being true yields `ab_back_white_rtl`. Second, a non-reading mode with `AppSettings.recUid` equal to -1. Today the guard fails, so the back icon is left as inflated, the menu icon becomes `ab_menu_left`, the bookmarks icon becomes `ab_bookmarks`, and the background becomes `ab_color`. The new lines do the same.

Nothing outside this styling block has to change. The layout tags, the inflation switch, the visibility handling and the public methods that other classes call (`updateActionBar`, `resetSelectionCount`, `adjustSelectionCount`, `clearSelectedViews`) keep their signatures and their effects. The only structural addition is the `ContextCompat` import, placed with the other androidx import.

A test should drive `updateActionBar(false)` in bible mode under the dark and light themes and under rtl and ltr bibles. It should assert the resource behind `image_back`, `image_menu_left` and `image_bookmarks`, and the bar background colour outside depth 3. This pins all four combinations of the back-icon ternary, plus the case where the guard fails and the back icon is left alone.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
@@ -632,60 +633,45 @@
                 // white versions.
                 if (isDarkTheme) {
 
-                    ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_menu_left_white));
+                    ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageResource(R.drawable.ab_menu_left_white);
 
                     // The back icon is swapped only when a bible and record are known, the same
                     // condition that chose the right-to-left layout at inflation.
                     if ((currentBible != null) && (AppSettings.recUid != -1)) {
-                        if (!currentBible.rtl) {
-                            imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                            imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_white));
-                        } else {
-                            imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                            imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_white_rtl));
-                        }
+                        imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
+                        imgBack.setImageResource(currentBible.rtl ? R.drawable.ab_back_white_rtl : R.drawable.ab_back_white);
                     }
 
                     imgBookmarks = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_bookmarks);
-                    imgBookmarks.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_bookmarks_white));
+                    imgBookmarks.setImageResource(R.drawable.ab_bookmarks_white);
 
                 } else {
 
-                    ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_menu_left));
+                    ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageResource(R.drawable.ab_menu_left);
 
                     if ((currentBible != null) && (AppSettings.recUid != -1)) {
-                        if (!currentBible.rtl) {
-                            imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                            imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_black));
-                        } else {
-                            imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                            imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_black_rtl));
-                        }
+                        imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
+                        imgBack.setImageResource(currentBible.rtl ? R.drawable.ab_back_black_rtl : R.drawable.ab_back_black);
                     }
 
                     imgBookmarks = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_bookmarks);
-                    imgBookmarks.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_bookmarks));
+                    imgBookmarks.setImageResource(R.drawable.ab_bookmarks);
 
                 }
 
             } else {
 
-                actionBarLayout.getChildAt(0).setBackgroundColor(appContext.getResources().getColor(R.color.ab_color));
-
-                ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_menu_left));
+                actionBarLayout.getChildAt(0).setBackgroundColor(ContextCompat.getColor(appContext, R.color.ab_color));
+
+                ((ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_menu_left)).setImageResource(R.drawable.ab_menu_left);
 
                 if ((currentBible != null) && (AppSettings.recUid != -1)) {
-                    if (!currentBible.rtl) {
-                        imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                        imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_black));
-                    } else {
-                        imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
-                        imgBack.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_back_black_rtl));
-                    }
+                    imgBack = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_back);
+                    imgBack.setImageResource(currentBible.rtl ? R.drawable.ab_back_black_rtl : R.drawable.ab_back_black);
                 }
 
                 imgBookmarks = (ImageView) actionBarLayout.getChildAt(0).findViewById(R.id.image_bookmarks);
-                imgBookmarks.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ab_bookmarks));
+                imgBookmarks.setImageResource(R.drawable.ab_bookmarks);
 
             }
 
